The encoder can only produce check symbols. It offers no way to confirm that a finished codeword (data followed by its check symbols) is still consistent. Callers who receive or store codewords have to rebuild the encoding themselves and compare arrays to detect corruption. The encoder should be able to answer directly whether a given array is a valid codeword for a given number of check symbols, without changing the array. It should reject the same malformed inputs that encoding rejects, with the same messages, so that both operations agree on what a well-formed codeword is.

Today `encode` copies the data portion into a fresh polynomial and shifts it up by `ecBytes` with `multiplyByMonomial(ecBytes, 1)`. It divides by the cached generator of degree `ecBytes` and writes the remainder into the tail of the array, padding with leading zeros when the remainder is shorter. That is the whole public surface apart from `getGenerator` and the public fields `field` and `cachedGenerators`. Nothing turns this around to ask whether an existing array already satisfies the code.

The fact that makes a check cheap comes straight from how `encode` builds its output. The codeword polynomial is the shifted data plus the remainder. In the binary extension fields this encoder probably works over, addition and subtraction are the same operation. So the codeword is the shifted data minus its own remainder, which is an exact multiple of the generator. A codeword is valid exactly when dividing the whole array, read as a polynomial, by `getGenerator(ecBytes)` leaves a zero remainder. That reuses only `divide`, `getCoefficients` and the generator cache that `encode` already relies on.

Another approach the code suggests is to re-encode: copy the array, run `encode` on the copy, and compare the tails. That works, but it allocates twice, shifts the data, and needs an array comparison afterwards. Evaluating the codeword at each root `field.exp(i + base)` would also work, but it needs polynomial evaluation and field multiplication that this class does not call anywhere today. Dividing the full codeword by the generator is one operation and stays within calls the file already makes in the same way.

The checks at the top of `encode` need to be shared so both methods reject the same inputs. I am moving them into a private static helper that takes the array length and `ecBytes` and returns the number of data symbols. It keeps the order of the two checks and the exact messages, "No error correction bytes" and "No data bytes provided". `encode` then calls the helper instead of repeating the block. Its behaviour does not change: the same conditions throw the same exceptions, and `dataBytes` gets the same value.

The new public method, `isValidCodeword(int[] codeword, int ecBytes)`, runs the helper, fetches the generator, and builds a polynomial from a copy of the array. The copy mirrors what `encode` does with `infoCoefficients`. `GenericGfPoly` probably keeps or trims the array it is given, and the caller's codeword must not be touched. The method then walks the remainder's coefficients and returns false on the first nonzero one. I test every coefficient rather than relying on how the zero polynomial is represented. Whether a zero remainder comes back as a single 0 or in some other form, the loop gives the right answer.

On edge cases, an all-zero array is the zero polynomial, a multiple of anything, so it reports true. Leading zeros in the data are fine, because `encode` already passes arrays with leading zeros into `GenericGfPoly` and the division works the same. A negative `ecBytes` passes the helper, because the data count then exceeds the length and is positive. It then fails inside `getGenerator` when the list lookup gets a negative index. That is the same path `encode` takes today, so the two methods still behave alike there and I leave it as it is. An array whose length equals `ecBytes` throws "No data bytes provided", as it does for `encode`.

Some examples make the results concrete. Take a 10-element array encoded with `ecBytes` 4: `dataBytes` is 6, and the last four entries hold the remainder, zero-padded at the front if needed. Passing that array back with `ecBytes` 4 divides a degree-9-or-lower polynomial by the degree-4 generator, gets a zero remainder, and returns true. Now change the value at index 7 by some nonzero amount. The codeword's polynomial changes by a single term of degree 2, which is below the generator's degree 4. That term is its own remainder, so the division leaves a nonzero coefficient and the method returns false. A length-4 array with `ecBytes` 4 gives `dataBytes` 0 and throws, before and after, for both operations.

Comments need updating so they stay true. The file header describes only `encode`, so it gets a sentence about the check. The Chinese class comment says the class implements encoding, and I extend it to mention verification. I also add a `@throws` note to `encode`'s javadoc describing the two argument errors it already raises. This makes the shared contract visible without changing it.

A test should encode several random data arrays at a few check lengths and assert that each result validates. It should then flip one symbol at a time in both the data and the check region and assert that validation fails. It should check that the input array is unchanged after validation. Finally, it should assert that zero `ecBytes` and a too-short array raise `IllegalArgumentException` with the existing messages from both `encode` and the new check.

@@ -3,6 +3,8 @@
  * polynomial coefficients and shifts them up by the number of check symbols. It then writes the
  * remainder of division by a generator polynomial into the tail of the same array. Generators are
  * built step by step and cached per instance, with the list index equal to the degree.
+ * isValidCodeword checks a finished codeword by dividing the whole array by the same generator
+ * and testing for a zero remainder; the array itself is left untouched.
  */
 package unnamed;
 
@@ -10,7 +12,7 @@
 import java.util.List;
 
 /**
- * 实现 Reed-Solomon 编码（纠错码）
+ * 实现 Reed-Solomon 编码（纠错码）以及码字校验
  */
 public final class ReedSolomonEncoder {
 
@@ -50,15 +52,10 @@
      *
      * @param toEncode        要编码的数据的数组传入和传出
      * @param ecBytes         多少个字节要作为 error-correction
+     * @throws IllegalArgumentException 如果 ecBytes 为 0 或者没有数据字节
      */
     public void encode(int[] toEncode, int ecBytes) {
-        if (ecBytes == 0) {
-            throw new IllegalArgumentException("No error correction bytes");
-        }
-        int dataBytes = toEncode.length - ecBytes;
-        if (dataBytes <= 0) {
-            throw new IllegalArgumentException("No data bytes provided");
-        }
+        int dataBytes = checkLengths(toEncode.length, ecBytes);
         GenericGfPoly generator = getGenerator(ecBytes);
         int[] infoCoefficients = new int[dataBytes];
         System.arraycopy(toEncode, 0, infoCoefficients, 0, dataBytes);
@@ -77,4 +74,39 @@
         }
         System.arraycopy(coefficients, 0, toEncode, dataBytes + numZeroCoefficients, coefficients.length);
     }
+
+    /**
+     * 检查码字是否有效
+     *
+     * @param codeword 数据后面跟着纠错字节的数组，不会被修改
+     * @param ecBytes  多少个字节是 error-correction
+     * @return 码字能被生成多项式整除时为 true
+     * @throws IllegalArgumentException 如果 ecBytes 为 0 或者没有数据字节
+     */
+    public boolean isValidCodeword(int[] codeword, int ecBytes) {
+        checkLengths(codeword.length, ecBytes);
+        GenericGfPoly generator = getGenerator(ecBytes);
+        int[] received = new int[codeword.length];
+        System.arraycopy(codeword, 0, received, 0, codeword.length);
+        GenericGfPoly poly = new GenericGfPoly(field, received);
+        int[] remainder = poly.divide(generator)[1].getCoefficients();
+        for (int coefficient : remainder) {
+            if (coefficient != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // 返回数据字节数，参数不合法时抛出异常
+    private static int checkLengths(int length, int ecBytes) {
+        if (ecBytes == 0) {
+            throw new IllegalArgumentException("No error correction bytes");
+        }
+        int dataBytes = length - ecBytes;
+        if (dataBytes <= 0) {
+            throw new IllegalArgumentException("No data bytes provided");
+        }
+        return dataBytes;
+    }
 }
